A device info request always describes the last connected watch, even though the caller chooses the brand and machine type. With more than one paired watch, a request about one of them can go out with another watch's ROM info, so the two halves disagree. Callers should be able to say which watch a request is about. Requests that name no watch must keep using the last connected one.

requestDeviceInfo takes brandName, machineType and reqType from its caller, but it gets the watch side from getWatchRomBaseInfo(), which has no parameter and always asks WatchDeviceInfoHelper for the last connected watch. The names and the ROM info therefore come from two independent sources. They agree only when the caller happens to be asking about the watch that was connected last, and nothing in the signature lets a caller holding another WatchDeviceInfo say so.

I want the watch to be an argument of both steps. A requestDeviceInfo that takes a WatchDeviceInfo first carries the existing body, and a getWatchRomBaseInfo that takes a WatchDeviceInfo builds the ROM info from exactly that object. The present signatures stay and pass in the last connected watch. CustomServiceBiz calls the three-argument request, and the LTO download and SDK switcher code call the no-argument getter, so they all compile as they are and still get the last connected watch. I considered letting a null watch mean "use the last connected one", but a caller whose lookup failed would then silently send the wrong watch's data, which is the very mismatch I want to remove. So the watch is required, and the comments on the new methods say so.

Suppose watch A has m_strDevId "A1", watch B has "B1", both have their other fields filled, and B connected last. Asking about A's brand and machine type today builds the ROM info from B, with "B1". With A passed in, it is built from A, with "A1". The three-argument call still uses B. If A's m_strLCID is null, the getter gives null for A and the request returns -1, even though B is complete; falling back to B there would bring the mismatch back.

Two details need care. The three-argument request now looks up the last connected watch before the brand and machine type are checked, where today an empty brandName skips that lookup. The result is still -1, and the lookup is probably a plain read, though that is worth checking in the helper. Also, the field check dereferences the watch without a guard, so a null from the helper fails there today and would go on failing in the same way; with an empty name the null is never touched and the answer stays -1. The class comment says the ROM info comes from the last connected watch, which would no longer be the whole truth, so it has to change too.

A test should pin down that the ROM info follows the watch passed in when a different one connected last, that the no-argument getter and the three-argument request still follow the last connected watch, and that an incomplete named watch yields -1 and not a request about another watch. An empty brandName with a named watch should also return -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a getDeviceInfo request for the "watchMarketLogic" service from a brand name, machine
  * type and request type, and hands the packet to DeviceWupManager to send. The request pairs the
- * phone's ROM info with ROM info built from the last connected watch. The returned request id is
+ * phone's ROM info with ROM info built from a watch: the one the caller passes in, or the last
+ * connected one when the caller names none. The returned request id is
  * what DeviceWupManager later matches against the reply before calling its listener, so callers
  * get -1 whenever nothing was sent.
  */
@@ -44,13 +45,23 @@
 	 * 从服务器拉表
 	 */
 	public int requestDeviceInfo(String brandName, String machineType, int reqType) {
+		WatchDeviceInfo lastConnectedWatch = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo();
+		return requestDeviceInfo(lastConnectedWatch, brandName, machineType, reqType);
+	}
+
+	/**
+	 * Same request, but about the given watch instead of the last connected one. brandName and
+	 * machineType should describe that same watch. watchDeviceInfo must not be null; if its
+	 * fields are incomplete nothing is sent, there is no fallback to the last connected watch.
+	 */
+	public int requestDeviceInfo(WatchDeviceInfo watchDeviceInfo, String brandName, String machineType, int reqType) {
 		QRomLog.v(TAG, "pullDeviceMapFromServer begin!");
 		// Stays -1 unless DeviceWupManager actually sends the packet: an empty brandName, missing
 		// watch info or a null packet all return -1.
 		int ret = -1;
 
 		if (!TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(machineType)) {
-			RomBaseInfo watchRomBaseInfo = getWatchRomBaseInfo();
+			RomBaseInfo watchRomBaseInfo = getWatchRomBaseInfo(watchDeviceInfo);
 			if (watchRomBaseInfo == null) {
 				QRomLog.e(TAG, "requestDeviceInfo, watchRomBaseInfo is null, dont send req!");
 				return  ret;
@@ -81,8 +92,15 @@
 	 * 获取手表端的RomBaseInfo
 	 */
 	public RomBaseInfo getWatchRomBaseInfo() {
+		return getWatchRomBaseInfo(WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo());
+	}
+
+	/**
+	 * Builds the RomBaseInfo of the given watch, which must not be null. Returns null when that
+	 * watch's info is incomplete.
+	 */
+	public RomBaseInfo getWatchRomBaseInfo(WatchDeviceInfo watchDeviceInfo) {
 		RomBaseInfo watchRomBaseInfo = null;
-		WatchDeviceInfo watchDeviceInfo = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo();
 		// Any one of the three fields being null yields null, which makes requestDeviceInfo give
 		// up without sending.
 		if (watchDeviceInfo.m_strDevId == null || watchDeviceInfo.m_strLCID == null || watchDeviceInfo.m_strQua == null) {
